The property service centre tests exercise pull-to-refresh only when it fails. One comment says the spinner must also stop when a refresh succeeds, but nothing checks that. Nor do they check what happens when the user refreshes after a second page has been loaded. A screen that asked for page 3, appended page 1 to the old rows or never loaded page 2 again would still pass.

Please cover a successful refresh, including after paging, and make the failure case confirm which page it requested. All existing checks must remain.

The refresh coverage is thinner than its own comment suggests. The failing test replaces the orderServiceList answer with code 5, pulls swipe_refresh and waits until isRefreshing is false. The comment above that wait says the spinner has to stop when a refresh fails as well as when it succeeds, but only the failing half is exercised. The header agrees with the code rather than with the comment, because it lists only the refresh failure path.

The more interesting gap is how refresh and paging interact. The paging test scrolls to position 3, waits for the requests "1" and "2", and checks that no third request follows. The screen therefore holds some state about the current page and about having reached the last one. A refresh has to reset both. If it forgets the page index, it asks for the wrong page. If it forgets that the end was reached, the user can never scroll past the first page again. Neither mistake would fail a test today.

A concrete case shows this. Suppose a user loads both pages and then pulls the list. A correct screen sends "1", "2", "1", whereas one that keeps counting sends "1", "2", "3". Under the present lines neither sequence is compared with anything, because the only pull happens right after opening. With the new tests, the wait for listOf("1", "2", "1") is never satisfied by the second sequence, so the broken screen fails.

The failure case has a related weakness. Its wait is only !center.swipe_refresh.isRefreshing, which says nothing about the request. The toast check then proves that a failing answer arrived, but not which page was asked for. I want that wait to require orderPages() == listOf("1", "1") as well: one request from opening and one from the pull. The spinner condition stays in the same expression, and the toast assertion stays untouched, so the case becomes stricter and loses nothing.

Several tests now need the same two actions, so I put them into two private helpers next to orderPages(). loadSecondPage scrolls to position 3 and waits for the requests and for more than four items, exactly the condition the paging test uses now. refresh pulls the list and waits for the requests and for the spinner. Both take the complete expected list of page indexes. A helper that only checked the latest index would miss an extra request slipped in earlier, while the full list catches it.

I considered giving the method that opens the screen an argument for the number of pages to load. That does not fit well, because the paging test inspects the first rows before it scrolls, and the refresh tests also need a second round of paging after the pull. Separate steps let each test read in the order a user would act.

The refresh helper scrolls back to position 0 and settles before it pulls. After paging, the list stands near its end, and a user can only pull a list that is at its top. It also avoids a subtle problem: if the shorter list were bound while the view still stood at the end, the screen might ask for page 2 by itself, and the expected sequence would no longer hold. For the failing test, which has not scrolled, this step should change nothing.

Waiting for the requests and the spinner is not quite enough to judge the rows, since the requests are recorded before the answer is bound. The successful tests therefore also wait until the adapter's itemCount lies in 3..4. The upper bound mirrors the existing reasoning that more than four items means page 2 is bound, so at most four means it is gone. The lower bound rules out a list that was cleared and not filled again. If page 1 were appended to the old rows, the count would stay above four and the wait would not be met.

The first new test also compares the texts of row 0 before paging and after the refresh. That shows the list again begins with the same order, not merely that it has become short. I compare against the texts read earlier in the same test, so the literals of the paging test are not repeated.

The second new test goes on after the refresh: it loads page 2 again and expects the sequence "1", "2", "1", "2". It also expects the same itemCount as after the first round, so lost or doubled rows show up. Finally it scrolls to the last position, settles and checks that the sequence has not grown, because the end of the list must be recognised the second time too.

These tests assume that the screen resets its paging on refresh and that the test server answers each page index the same way every time. Both are probably so, but they still have to be checked by running the tests. The header needs a small correction as well, since it would otherwise still claim that only the failure path is covered, and its example of orderPages() can show the sequence after a refresh. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests the property service centre order list with OrderSession logged in. open() follows the
  * route and waits until at least three orders are bound. The tests check row texts, the paging
  * requests, the screens that rows and buttons start, the user-confirm gate in front of the route,
- * and the refresh failure path. orderPages() lists the pageIndex of every orderServiceList request
- * in the order sent, for example listOf("1", "2") after one page has been added.
+ * and pull-to-refresh, both when it succeeds and when it fails. orderPages() lists the pageIndex of
+ * every orderServiceList request in the order sent, for example listOf("1", "2") after one page has
+ * been added and listOf("1", "2", "1") after a refresh that follows it.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -40,6 +41,29 @@
 
     private fun orderPages() = Host.server.requests("api/propertyApi/orderServiceList").map { it.param("pageIndex") }
 
+    /**
+     * Scrolls to the end of the first page and waits until the second page has been added.
+     * [pages] is what orderPages() has to list by then.
+     */
+    private fun loadSecondPage(center: PropertyServiceCenterActivity, pages: List<String>) {
+        center.rv_list.scrollToPosition(3)
+        // Waiting for both the request and more than four items makes sure page 2's orders are
+        // bound before the test goes on.
+        Host.idleUntil { orderPages() == pages && center.rv_list.adapter!!.itemCount > 4 }
+    }
+
+    /**
+     * Pulls the list down from its top and waits until the spinner has stopped.
+     * [pages] is what orderPages() has to list by then.
+     */
+    private fun refresh(center: PropertyServiceCenterActivity, pages: List<String>) {
+        // A user can only pull a list that stands at its top.
+        center.rv_list.scrollToPosition(0)
+        Host.settle()
+        Host.pull(center.swipe_refresh)
+        Host.idleUntil { orderPages() == pages && !center.swipe_refresh.isRefreshing }
+    }
+
     @Test
     fun myOrdersShowTheirStatesAndLoadTheNextPage() {
         val center = open()
@@ -50,15 +74,38 @@
         // Pages are requested 10 orders at a time.
         assertEquals("10", Host.server.requests("api/propertyApi/orderServiceList")[0].param("pageSize"))
         // scrolling to the end asks for page 2 of the 2 pages, and no page after it
-        center.rv_list.scrollToPosition(3)
-        // Waiting for both the second request and more than four items makes sure page 2's orders
-        // are bound before scrolling to the new last position.
-        Host.idleUntil { orderPages() == listOf("1", "2") && center.rv_list.adapter!!.itemCount > 4 }
+        loadSecondPage(center, listOf("1", "2"))
         center.rv_list.scrollToPosition(center.rv_list.adapter!!.itemCount - 1)
         // After settling there must still be no third request, because the answer reports only two
         // pages.
         Host.settle()
         assertEquals(listOf("1", "2"), orderPages())
+    }
+
+    @Test
+    fun aRefreshStartsOverAtTheFirstPage() {
+        val center = open()
+        val firstRow = Host.texts(OrderSession.row(center.rv_list, 0))
+        loadSecondPage(center, listOf("1", "2"))
+        refresh(center, listOf("1", "2", "1"))
+        // Page 1's orders replace the rows of both pages, they are not added to them.
+        Host.idleUntil { center.rv_list.adapter!!.itemCount in 3..4 }
+        assertEquals(firstRow, Host.texts(OrderSession.row(center.rv_list, 0)))
+    }
+
+    @Test
+    fun aRefreshedListLoadsTheSecondPageAgain() {
+        val center = open()
+        loadSecondPage(center, listOf("1", "2"))
+        val bothPages = center.rv_list.adapter!!.itemCount
+        refresh(center, listOf("1", "2", "1"))
+        Host.idleUntil { center.rv_list.adapter!!.itemCount in 3..4 }
+        // The end reached before the refresh must not keep page 2 from being asked for again.
+        loadSecondPage(center, listOf("1", "2", "1", "2"))
+        assertEquals(bothPages, center.rv_list.adapter!!.itemCount)
+        center.rv_list.scrollToPosition(bothPages - 1)
+        Host.settle()
+        assertEquals(listOf("1", "2", "1", "2"), orderPages())
     }
 
     @Test
@@ -92,9 +139,8 @@
         // The answer is replaced after opening, so only the pull-to-refresh request fails with
         // code 5.
         Host.answer("api/propertyApi/orderServiceList", """{"code":5,"message":"工单暂不可用","data":null}""")
-        Host.pull(center.swipe_refresh)
         // The spinner has to stop when a refresh fails as well as when it succeeds.
-        Host.idleUntil { !center.swipe_refresh.isRefreshing }
+        refresh(center, listOf("1", "1"))
         assertEquals("工单暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 }
